Every load of the cashbox list does more work than the result needs, and the cost grows quickly with the number of cashboxes. Comparing the stored ids with the server's answer is quadratic and happens while the Realm write transaction is open, the saved rows are copied back as objects nobody reads, and a delete query runs even when the server dropped nothing.

Make loading cheap for long lists and keep the write transaction short, so other writers wait less. The stored rows after a load must be the same as today, including for null or empty data.

The cost sits in saveCashboxes, which handles each server answer. Today it maps the DTOs to PayItRealm objects, opens its own default Realm instance, and then does everything else inside one executeTransaction: it writes the rows, collects their ids, works out which stored ids are missing from the answer, queries those rows and deletes them. Only the write and the delete actually need Realm, yet the comparison happens while the write lock is held.

The comparison is also the part that scales badly. The ids from the server are gathered with map, so they form a list, and filterNot calls contains on that list for every stored id. Each of those calls is a linear scan. With 1,000 stored cashboxes and the same 1,000 returned in the same order, the scans look at 1 + 2 + ... + 1,000 entries, which is 500,500 comparisons. With a hash set it is 1,000 lookups.

Holding the lock for that time matters because Realm allows one write transaction at a time. deleteCashbox runs its own executeTransaction on the presenter's realm, so it has to wait if a background save is in progress, and the presenter's thread is probably the main one. Moving the pure computation ahead of the transaction shortens that wait without altering what is written.

The write itself is heavier than it needs to be. copyToRealmOrUpdate returns a managed object for every row it stores, and the present code throws that result away. Realm's insertOrUpdate performs the same upsert by primary key and returns nothing, so it skips building those objects. I pass it the same list, in the same order. I also leave the mapping as it is, including the safe call on the id, so that a null element is not quietly filtered out where it would have been a failure before.

Before the request, loadCashboxes runs getAllCashboxes again just to read the ids. The presenter already keeps the result of that same call in the cashboxes property, and the progress bar is updated from cashboxes.size after a load, so that property is already relied upon as a live result. Reading the ids from it saves one query per load. deleteCashbox commits on the same realm, so the live result no longer holds the deleted row by the time a later load reads its ids.

I do consider reading the stored ids inside the save transaction instead, which would remove the snapshot completely. That would change behaviour: a cashbox stored locally while the request is under way could be missing from an answer prepared earlier, and it would then be deleted. Taking the ids before the request protects such a row, so the snapshot stays where it is and only becomes a set.

Another tempting step is to skip rows whose content has not changed, since most loads probably bring the same data back. That needs a field by field comparison of PayItRealm, which would have to be kept in step with the model whenever a field is added. A forgotten field would leave stale data on screen. I prefer savings that cannot affect which values end up stored.

For the usual mixed case, take stored ids 1, 2, 3 and server ids 2, 3, 4. The present lines upsert 2, 3 and 4, find 1 by scanning the list, and delete it. The new lines find 1 before the transaction opens, then upsert the same three rows and delete 1. Both end with 2, 3 and 4 stored, and the upsert and the delete still commit together, so no reader can see the state in between.

Now take stored ids 1, 2, 3 and the same three ids from the server. At present the id filter gives an empty array, and the query and deleteAllFromRealm still run with it. Under the new lines the list of dropped ids is empty, so deleteDroppedCashboxes returns at once and the transaction contains only the upsert. This is likely to be the most common load, so it is worth a separate early exit.

The empty and null cases have to stay distinct. Null data returns straight away, so nothing is saved or deleted, exactly as the safe calls achieve now. An empty list with ids 1, 2, 3 stored still means that the server has dropped all of them, and all three are deleted. Only when the answer is empty and nothing was stored beforehand is there no work at all, and then I do not open a Realm instance or a transaction.

Outside these functions nothing should need attention. saveCashboxes and the id snapshot are private to the presenter, so changing the parameter from a list to a set affects no other class, and the factory still creates the presenter with no arguments. The work also stays where it is in the chain: ids are read before the request, and saving still happens in the doOnSuccess step. The comments on the load, the property and the save need to describe the new division of work.

A test should pin the stored result and not the timing. Storing 1, 2, 3 and answering with 2, 3, 4 must leave 2, 3, 4 with the server's values; answering with an identical id list must leave all rows; an empty answer must clear the rows known before the request; null must leave them alone. The case most worth adding is a row inserted after the snapshot and absent from the answer, which must survive, because that is what a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Keeps the user's cashboxes in Realm in step with the server and drives the storefront screen
  * through a CashboxAdapter built at construction. Each load records the local ids, saves the
  * server list, removes the rows the server dropped, then clears loading and sets the progress bar.
+ * The rows to remove are worked out before the write transaction opens, which keeps it short.
  * Deletions go to the server first and reach Realm only after it succeeds.
  */
 package app.storefront
@@ -28,6 +29,10 @@
     StorefrontActions,
     CashboxLinkHandler {
 
+    /**
+     * Live result. It gives both the count for the progress bar and the ids that a load starts
+     * from, so a load needs no further query before its request.
+     */
     private val cashboxes = getAllCashboxes(realm)
     /**
      * True only when the tax status text equals "IS_EMPLOYED_STATE"; a missing user or status
@@ -95,6 +100,20 @@
         view.openStorefrontEditor(storefront.id)
     }
 
+    /**
+     * Must be called inside a write transaction of the given realm.
+     */
+    private fun deleteDroppedCashboxes(r: Realm, droppedIds: List<Int>) {
+        // Most loads drop nothing, and then neither the query nor the delete is needed.
+        if (droppedIds.isEmpty()) {
+            return
+        }
+        getCashboxesQuery(r)
+            .`in`("id", droppedIds.toTypedArray())
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
     private fun deleteCashbox(uuid: String) {
         realm.executeTransaction {
             val cashbox = getCashboxByUuid(realm, uuid)
@@ -106,8 +125,8 @@
     private fun loadCashboxes() {
         view.setLoading(true)
         // Ids stored before the request, so that saveCashboxes can delete the ones the server no
-        // longer returns.
-        val existingCashboxes = getAllCashboxes(realm).map { it.id }
+        // longer returns. A row stored while the request runs is not among them and is kept.
+        val existingCashboxes = cashboxes.mapTo(HashSet<Int>()) { it.id }
         addDisposable(
             RxSubscriber.subscribe(
                 restApi.payItService.getPayItBoxes("CASHBOX")
@@ -132,28 +151,30 @@
 
     /**
      * Null data saves and deletes nothing. Example: stored ids 1, 2, 3 and server ids 2, 3, 4
-     * insert 4, update 2 and 3, and delete 1.
-     */
-    private fun saveCashboxes(payIts: List<PayItDto>?, existingCashboxes: List<Int>) {
-        val cashboxes = payIts?.map { PayItRealm.fromDto(it) }
-        cashboxes
-            ?.let {
-                // Opens its own default Realm instance, which use closes, instead of the
-                // presenter's realm.
-                Realm.getDefaultInstance().use {
-                    it.executeTransaction { r ->
-                        r.copyToRealmOrUpdate(cashboxes)
-                        val ids = cashboxes.map { it?.id }
-                        // Drop stored cashboxes that the server no longer returns
-                        val result = getCashboxesQuery(r)
-                            .`in`("id", existingCashboxes.filterNot { id -> ids.contains(id) }
-                                .toTypedArray())
-                            .findAll()
-                        result.deleteAllFromRealm()
-                    }
-                }
+     * insert 4, update 2 and 3, and delete 1. An empty list deletes every id in
+     * existingCashboxes.
+     */
+    private fun saveCashboxes(payIts: List<PayItDto>?, existingCashboxes: Set<Int>) {
+        if (payIts == null) {
+            return
+        }
+        // Mapping and comparing need no Realm, so both are done before the write lock is taken.
+        val received = payIts.map { PayItRealm.fromDto(it) }
+        val receivedIds = received.mapTo(HashSet<Int?>()) { it?.id }
+        // Stored cashboxes that the server no longer returns
+        val droppedIds = existingCashboxes.filterNot { id -> receivedIds.contains(id) }
+        if (received.isEmpty() && droppedIds.isEmpty()) {
+            return
+        }
+        // Opens its own default Realm instance, which use closes, instead of the presenter's
+        // realm.
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { r ->
+                // The managed copies are not needed, so insertOrUpdate is enough.
+                r.insertOrUpdate(received)
+                deleteDroppedCashboxes(r, droppedIds)
             }
-
+        }
     }
 
     fun deleteStorefront(uuid: String?) {
